Text set with extra character or word spacing can't be measured through the font. The measuring methods only know glyph advances, so every caller that lays out spaced text must add the spacing itself and decide alone which characters count. Finding how much of a line fits a given width takes repeated measuring of prefixes.

Please let callers measure a string, a range or a single character with character and word spacing applied. They should also be able to ask how many characters of a range fit a width under that spacing, without splitting a surrogate pair. Existing measurements must stay exactly as they are.

The measuring methods on this class answer one question: how wide is this text when only the glyph advances count. measureString hands the whole text to measureRange, measureRange sums advances in font units as an int and scales the total once, and measureChar does the same for a single char. None of them accepts spacing, so a caller with letter-spaced or word-spaced text gets a width that is too small, or too large when the spacing is negative.

The gap is easy to see with numbers. Take an em size of 1000, a font size of 12, and the text "a b" with advances 500, 250 and 500. The sum is 1250 units, and measureString gives about 15. If the text is set with a character spacing of 1 and a word spacing of 2, the pen really moves 15 plus 3 for the three chars plus 2 for the one space, so 20. Today the caller has to know that rule and add the 5 itself.

The arithmetic is small, but it holds a few decisions that are easy to make differently in two places: whether the last char gets spacing, which chars count as word spaces, and which unit the spacing is in. If one piece of layout code answers them one way and another piece answers them differently, lines drift apart. The font already owns the advances and the clamping of a range, so it is the natural place to settle these points once.

I settle them as follows. Character spacing follows every char of the range, the last one too, and word spacing comes on top for each U+0020. Counting the last char keeps widths additive: measuring two adjoining ranges and adding the results gives the width of the combined range, up to float rounding. That is what a caller advancing a pen position needs. A caller that wants the visible extent without the trailing gap can subtract one character spacing. Both values are in the unit of the font size, not in font units, because that is the unit the result is in.

Only U+0020 counts as a word space. I considered including the no-break space, but the two characters are often treated differently in justified text, and widening the rule quietly would be hard for a caller to undo. A single, stated character is the more predictable contract, and the comment on measureSpacedRange says so.

I also considered keeping the spacing as a property of the font, next to the other setters. That would avoid longer parameter lists, but a loaded font is probably shared between many runs of text, and spacing belongs to the run, not to the font. One run's setting would then leak into the next measurement. Passing the two values per call is wordier and safe. I give the new methods their own names instead of overloading the present ones, because four or six parameters that are mostly floats are easy to mix up, and a distinct name makes the call site say what it measures.

The second need is breaking. To find how much of a text fits a width with only measureRange, a caller has to measure longer and longer prefixes, and each call sums the advances again from the start. countFitting walks the range once, keeping a running total of units and spaces, and stops at the first char whose inclusion makes the width exceed the limit. A width exactly equal to the limit still fits, since the comparison is strictly greater.

With the same example and a limit of 12, the first char takes 6 plus 1, which is 7 and fits. With the space, the width is 9 plus 2 for two chars plus 2 for the space, which is 13 and does not fit, so the answer is 1. If the spacing is zero, the space brings the width to 9 and the last letter brings it to 15, so the answer is 2. The spacing moves the break, and that is why the two features belong together: a break position computed without spacing would be wrong for spaced text.

It matters that the count agrees with the measured width. I therefore keep the running total as an int in font units and scale it at each step, as measureRange does at its end, instead of adding up scaled floats. The spacing part goes through one private helper that both measureSpacedRange and countFitting call. The last prefix that passes the check in the loop is then computed by the same expression as its measured width, and the two should not disagree by a rounding step.

The measuring works on single chars, so a character outside the basic plane counts as two. I leave that as it is, spacing included, because changing it for the spaced methods alone would make them disagree with the existing ones. A break is a different matter: stopping between the two halves of a surrogate pair would leave broken text on both sides. When the low half is the char that overflows and its high half was just accepted, countFitting gives back one char less, so the pair moves to the next line whole.

Negative spacing is allowed, since tightened text is ordinary. It has one consequence for fitting: the width need not grow with every char, so a longer prefix could fit again after a shorter one failed. I stop at the first overflow all the same, because a line that pokes past the limit in the middle is not one that fits. Trailing spaces get no special treatment either: whether a space may hang over the edge is a decision for whoever breaks the line.

The clamping of the range end is now needed in three places, so I move it out of measureRange into clampEnd, and the comment with the "abcd" example moves with it. The helper also never returns less than the offset. For measureRange this changes nothing: with offset 6 and count 1 on "abcd" the end is 4 today, the loop does not run and the result is 0, and with an end of 6 it does not run either. The spaced methods depend on it, though, because they multiply the number of chars by the spacing. An end of 4 would mean minus two chars, and a character spacing of 1 would yield a width of minus 2 for an empty range.

The other inputs behave as before in measureRange. A negative offset with a char to read still fails in charAt, a null text still fails at its length, and a count so large that the addition overflows still yields an empty range. The bodies of measureString and measureChar stay as they are, so their results do not move.

Tests should pin the following: "a b" gives 20 with spacing and 15 without, within a small tolerance; zero spacing matches the plain methods; and a range starting past the end measures 0 whatever the spacing. For fitting, they should cover the limit of 12 with and without spacing, a limit too small for the first char, which gives 0, a limit wide enough for everything, which gives the clamped length, and a surrogate pair whose second half overflows. Checking that the returned count measures no wider than the limit with non-negative spacing, and that one char more exceeds it for text without pairs, guards the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded font: its names, metrics, encoding table, glyph map and the source its bytes
  * come from, filled through setters and loadNames. The glyph map and em size feed the measuring
- * methods, which sum glyph advance widths and scale them from font units to a font size. The
+ * methods, which sum glyph advance widths and scale them from font units to a font size. The spaced
+ * variants add character and word spacing, given in the unit of the font size, on top of that. The
  * integer key is what FontFace groups variants by, and the cap-height and x-height caches are read
  * by FontMetrics2, where 0 means not yet known.
  */
@@ -308,15 +309,17 @@
 		return measureRange(text, 0, text.length(), fontSize);
 	}
 
+	/**
+	 * Measures the whole text with the spacing rules of measureSpacedRange.
+	 */
+	public float measureSpacedString(String text, float fontSize, float charSpacing, float wordSpacing)
+	{
+		return measureSpacedRange(text, 0, text.length(), fontSize, charSpacing, wordSpacing);
+	}
+
 	public float measureRange(String text, int offset, int count, float fontSize)
 	{
-		// The end is clamped to the text length: for "abcd", offset 1 and count 10 sum the
-		// advances of b, c and d. A negative offset makes charAt throw.
-		int length = offset + count;
-		if (length > text.length())
-		{
-			length = text.length();
-		}
+		int length = clampEnd(text, offset, count);
 
 		// Advances are summed in font units as an int and scaled once at the end.
 		int value = 0;
@@ -328,17 +331,92 @@
 		return scaleToSize(value, fontSize);
 	}
 
+	/**
+	 * Adds charSpacing after every char of the range, the last one too, and wordSpacing on top
+	 * after each U+0020. Both are in the unit of fontSize and may be negative.
+	 */
+	public float measureSpacedRange(String text, int offset, int count, float fontSize, float charSpacing, float wordSpacing)
+	{
+		int end = clampEnd(text, offset, count);
+		int spaces = 0;
+		for (int i = offset; i < end; i++)
+		{
+			if (text.charAt(i) == ' ')
+			{
+				spaces++;
+			}
+		}
+
+		return measureRange(text, offset, count, fontSize) + getSpacing(end - offset, spaces, charSpacing, wordSpacing);
+	}
+
+	/**
+	 * Returns how many chars of the range come before the first one that makes the width, as
+	 * measureSpacedRange gives it, exceed maxWidth. A surrogate pair that overflows is left out
+	 * whole.
+	 */
+	public int countFitting(String text, int offset, int count, float maxWidth, float fontSize, float charSpacing, float wordSpacing)
+	{
+		int end = clampEnd(text, offset, count);
+		int units = 0;
+		int spaces = 0;
+		for (int i = offset; i < end; i++)
+		{
+			char c = text.charAt(i);
+			units += getCharAdvance(c);
+			if (c == ' ')
+			{
+				spaces++;
+			}
+
+			float width = scaleToSize(units, fontSize) + getSpacing(i - offset + 1, spaces, charSpacing, wordSpacing);
+			if (width > maxWidth)
+			{
+				boolean splitsPair = i > offset && Character.isSurrogatePair(text.charAt(i - 1), c);
+				return splitsPair ? i - offset - 1 : i - offset;
+			}
+		}
+
+		return end - offset;
+	}
+
 	public float measureChar(char charCode, float fontSize)
 	{
 		return scaleToSize(getCharAdvance(charCode), fontSize);
 	}
 
 	/**
+	 * Measures one char with the spacing rules of measureSpacedRange.
+	 */
+	public float measureSpacedChar(char charCode, float fontSize, float charSpacing, float wordSpacing)
+	{
+		return measureChar(charCode, fontSize) + getSpacing(1, charCode == ' ' ? 1 : 0, charSpacing, wordSpacing);
+	}
+
+	/**
 	 * Requires a glyph table to have been set.
 	 */
 	private int getCharAdvance(char c)
 	{
 		return glyphTable.getGlyphOrDefault(c).getAdvanceWidth();
+	}
+
+	/**
+	 * Clamps the end of a range to the text length: for "abcd", offset 1 and count 10 cover b, c
+	 * and d. The end is never below the offset, so an offset past the text gives an empty range. A
+	 * negative offset is kept and makes charAt throw.
+	 */
+	private static int clampEnd(String text, int offset, int count)
+	{
+		return Math.max(offset, Math.min(offset + count, text.length()));
+	}
+
+	/**
+	 * The spacing part of a width; chars includes the spaces.
+	 */
+	private static float getSpacing(int chars, int spaces, float charSpacing, float wordSpacing)
+	{
+		return chars * charSpacing + spaces * wordSpacing;
 	}
 
 	/**
